When something goes wrong on the alliance members screen, the log rarely says what. A failed request leaves one info line with only the exception's message. A leave response with a status other than 1 disappears without a trace, as does a successful leave that no host is listening for. Requests sent with an alliance id or user id of 0, and the bare "Error" toast, are not logged either.

Make each of these cases diagnosable from the log under the existing ALLIANCE_DATA tag, with failures reported as errors. Requests, toasts and host callbacks must stay as they are; only log output may differ.

This screen has several ways to fail, and most of them are silent. errorAlliances writes "ERROR : " plus t.message at info level and drops the exception itself. leaveAlliance acts only on status 1 and has no else branch. The branch of loadData for a missing current user shows a toast reading "Error" and records nothing. Someone who has only a log from a device cannot tell these situations apart, and for two of them cannot see that anything happened at all.

The weakest spot is errorAlliances, because a throwable's message is often short or absent. If the presenter hands over a SocketTimeoutException with the message "timeout", the present line logs "ERROR : timeout". For a NullPointerException without a message it logs "ERROR : null", which is useless. With alliance id 7, the new line reads "errorAlliances: request failed for alliance 7: java.net.SocketTimeoutException: timeout", and in the second case it ends in "java.lang.NullPointerException". Both go out at error level with the throwable passed to Log.e.

I interpolate the throwable itself in the text even though Log.e also receives it. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and that is exactly what a phone without a network tends to produce. With the class name in the message, the line remains informative even then. The callback does not say which request failed. I considered remembering the last request in a field, but two requests can overlap and the field would then name the wrong one. The stack trace may or may not help with that, so I leave this limit in place rather than log something misleading.

For leaveAlliance there are two separate gaps. A response with status 0 currently falls through the if, and the user sees no reaction after confirming. It will now produce a warning with the alliance id and the status received. The other gap is the safe call on listener: with status 1 and a null listener, the server has accepted the leave but the host never hears about it. MyAllianceActivity calls setListener on the instance it gets from newInstance, yet a fragment that the framework recreates starts with a null listener until someone sets it again. I therefore read the listener into a local value, warn when it is null and otherwise call it exactly as before.

The alliance id deserves a check in onCreate, because getInt returns 0 when the key is missing and nothing objects. A warning at the end of onCreate, after both sources have been read, reports the value that will really be used. It prints the result of containsKey for the arguments and for the saved state. Null means there was no bundle, false means the bundle lacked the key, and true means the key was there. If newInstance was given 0 on a first launch, the line shows true for the arguments and null for the saved state, which points at the caller and not at this fragment.

The same reasoning applies to the user id in onResume, which falls back to 0 when "USER_ID" is not stored. I pull the value out of the nested ApiKeyAlliance call so it can be checked, and the request still carries the same two values. With nothing stored, the present code sends user id 0 in silence. The new code sends the same 0 after a warning. I do not block the request, since that would change what the screen does.

I also log one debug line per members request, with the alliance id. A failure that follows can then be placed after a particular resume. The user id itself stays out of the log when it is valid, because the only thing that matters for diagnosis is whether it is 0.

In the missing-user branch of loadData, my first idea was to log the sizes of arrayMembers and arrayApply. I decided against it: an answer without a user may well come without lists too, and if the response is filled by a JSON library, a null can probably sit in a field declared non-null. Reading size would then crash where today a toast appears. I log the alliance id and isAdded instead. The latter is useful because requireContext() in the toast call throws once the fragment is detached, so the warning has to come before it.

All lines share one private constant with the value "ALLIANCE_DATA", the tag errorAlliances already uses, so an existing logcat filter keeps working. Anyone who searches for the text "ERROR :" or filters on info level alone will have to adapt. The comment above leaveAlliance says that other statuses are ignored, which stops being true, so I reword it.

Tests can pin this down with a log shadow such as Robolectric's. Status 1 with a listener should call it once and log no warning, status 1 without one should only warn, and status 0 should warn without calling the listener. An exception without a message should give an error entry that contains its class name and carries the throwable. An id of 0 should warn while getMembers is still requested.

@@ -62,6 +62,11 @@
 
     companion object {
         /**
+         * Shared by every log line of this fragment, so one logcat filter shows them all.
+         */
+        private const val LOG_TAG = "ALLIANCE_DATA"
+
+        /**
          * Stores the id under "ALLIANCE_ID", the same key that onCreate and onSaveInstanceState
          * use.
          */
@@ -91,6 +96,16 @@
         // Read after the arguments, so a saved value overrides the one from newInstance.
         if (savedInstanceState != null) {
             allianceId = savedInstanceState.getInt("ALLIANCE_ID")
+        }
+        // getInt returns 0 for a missing key. In the log, null means there was no bundle, false
+        // that the bundle had no id, and true that the id was there.
+        if (allianceId == 0) {
+            Log.w(
+                LOG_TAG,
+                "onCreate: alliance id is 0, " +
+                        "in arguments=${arguments?.containsKey("ALLIANCE_ID")}, " +
+                        "in saved state=${savedInstanceState?.containsKey("ALLIANCE_ID")}"
+            )
         }
     }
 
@@ -167,12 +182,13 @@
     override fun onResume() {
         // Runs on every resume, so the lists refresh after returning to the screen; the user id
         // falls back to 0 if it was never stored.
+        val userId = requireContext().sharedPreferences().getInt("USER_ID", 0)
+        if (userId == 0) {
+            Log.w(LOG_TAG, "onResume: user id is 0, members are requested without a real user")
+        }
+        Log.d(LOG_TAG, "onResume: requesting members of alliance $allianceId")
         AlliancesPresenter(this).getMembers(
-            ApiKeyAlliance(
-                userId = requireContext().sharedPreferences().getInt(
-                    "USER_ID", 0
-                ), allianceId = allianceId
-            )
+            ApiKeyAlliance(userId = userId, allianceId = allianceId)
         )
         super.onResume()
     }
@@ -250,6 +266,11 @@
             }
         } else {
             // Reached when getMembers has not yet supplied the current user, or supplied null.
+            // Logged before the toast, because requireContext throws once the fragment is detached.
+            Log.w(
+                LOG_TAG,
+                "loadData: no current user for alliance $allianceId, attached=$isAdded"
+            )
             Toast.makeText(requireContext(), "Error", Toast.LENGTH_SHORT).show()
         }
     }
@@ -291,11 +312,23 @@
     }
 
     /**
-     * Any status other than 1 is ignored, and the fragment shows nothing.
+     * Any status other than 1 is only logged, and the fragment shows nothing. A missing listener
+     * is logged too, because the user has then left without the host learning of it.
      */
     override fun leaveAlliance(myAllianceResponse: MyAllianceResponse) {
         if (myAllianceResponse.status == 1) {
-            this.listener?.leaveAlliance()
+            val host = this.listener
+            if (host == null) {
+                Log.w(LOG_TAG, "leaveAlliance: left alliance $allianceId, but no listener is set")
+            } else {
+                host.leaveAlliance()
+            }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "leaveAlliance: alliance $allianceId not left, " +
+                        "status=${myAllianceResponse.status}"
+            )
         }
     }
 
@@ -303,7 +336,9 @@
      * Failures are only logged, so the screen keeps its previous lists.
      */
     override fun errorAlliances(t: Throwable) {
-        Log.i("ALLIANCE_DATA", "ERROR : ${t.message}")
+        // The text includes the throwable itself, since its message may be null and Log prints no
+        // stack trace for an UnknownHostException.
+        Log.e(LOG_TAG, "errorAlliances: request failed for alliance $allianceId: $t", t)
     }
 
     override fun onDestroyView() {
